On the treatment results screen the tab titles of the step pages come from the step table, looked up by treatment type and step number. The lookup result is used at once with no check. The number of step pages comes from the first stage in the history, not from the table. If the history has a step the table does not define for that type, building the tabs throws and the screen closes. A step whose stored name is missing or empty gets a blank tab. Every step page should always get a readable title, and the step number is a sensible default.

The pager has one page per step of the first stage in the history, then a plot data page, then an images page. getPageTitle picks the title kind by comparing the position with stages.getStage(0).getCount(). For step positions it creates a TreatmentStepTable and calls getStep(treatmentTypeId, position + 1). It then returns step.getName() directly.

The weakness is that two sources are assumed to agree. The page count comes from the recorded history, while the titles come from the table of step definitions for the treatment type. Nothing in getPageTitle checks that the table actually has an entry for each step number the history produces. A history recorded under a different or longer step definition, or a type whose table rows are incomplete, leaves a position with no matching row. getStep then probably returns null, as a table lookup usually does for a missing row, and the call to getName throws a NullPointerException.

That failure is worse than a missing label. Titles are usually requested for every page as soon as the adapter is attached to a tab strip. So one unmatched step stops the whole results screen from opening, even though the step page itself, built by getItem from the serialized history, could display fine. A second, quieter case is a row that exists but has a null or empty name. Today the tab then shows nothing, and the user cannot tell the steps apart.

The wanted behaviour is that each step page always has a title. The table name is used when there is a usable one, and otherwise a fallback appears that still identifies the page. The natural fallback is the 1-based step number. It is the same number getItem passes to the fragment as curStep and the same number already used for the lookup, so title and content refer to the same step.

I considered making getCount cap the number of step pages at what the table defines. That would hide steps that really exist in the history and would change the page count, which the header comment says must stay in step with getItem and getPageTitle. It would also shift the plot data and images pages to other positions, so callers that select a page by position would land elsewhere. That changes far more than the broken title, so I reject it.

I also considered catching the exception around the lookup. That is broader than needed, could hide unrelated failures inside the table code, and reads worse than a plain check on the result. A check on the returned model and its name says exactly which case is handled.

For the fallback text I want no new resource. Adding a string resource means touching files outside this class just for a label, and a bare number is already clear next to named tabs. I use String.valueOf on the step number. It is a CharSequence like the other returns and needs no new import.

Concretely, I compute the step number once as position + 1 and pass it to getStep, so the lookup and the fallback cannot drift apart. If the result is null, its name is null, or its name has length zero, I return the number as text. Otherwise I return the name exactly as before. I also extend the comment above the lookup to explain why a missing entry falls back, so a later reader does not strip the check as redundant.

Take a history whose first stage has 3 steps, for a type whose table defines only steps 1 and 2, with names "Preparation" and "Application". getCount gives 5. Position 0 calls getStep(type, 1) and returns "Preparation" both today and after the fix. Position 2 calls getStep(type, 3). Today that probably yields null and throws, and the screen fails. After the fix the tab reads "3". Position 3 still equals the step count and shows the plot data title, and position 4 shows the images title, as before.

Now take a row that exists for step 2 but has an empty name. Today position 1 returns the empty string and the tab is blank. After the fix it returns "2". A row with a normal name is untouched, so every title that works today stays identical.

The branches for the plot data and images titles are unchanged. So are getItem, getCount and setPrimaryItem. The only difference a caller can notice is that a step title which used to throw or come back blank now comes back as the step number.

A test should build an adapter over a history with more steps than the table holds for the type. It should check that getPageTitle for the extra step position returns the step number rather than throwing. It should also check that a position with a stored name returns that name unchanged, and that a row with an empty name falls back to the number. It should confirm that the titles for the two trailing pages are still the plot data and images strings.

@@ -97,8 +97,15 @@
         if (position < stages.getStage(0).getCount()) {
             TreatmentStepTable treatmentStepTable = new TreatmentStepTable();
             // Step titles come from the step table by treatment type and the same 1-based step
-            // number that getItem passes as curStep.
-            TreatmentStepModel step = treatmentStepTable.getStep(treatmentTypeId, position + 1);
+            // number that getItem passes as curStep. The page count comes from the history, not
+            // from the table, so a step the table does not define for this type, or one without a
+            // name, falls back to that step number instead of failing or showing a blank tab.
+            int stepNumber = position + 1;
+            TreatmentStepModel step = treatmentStepTable.getStep(treatmentTypeId, stepNumber);
+
+            if (step == null || step.getName() == null || step.getName().length() == 0) {
+                return String.valueOf(stepNumber);
+            }
 
             return step.getName();
         } else if (position == stages.getStage(0).getCount()) {
